The stop checks only cover the eleven players built in. Each one is selected by an index into a single switch, so any other value (11, for example) throws a NullPointerException on every call. Supporting a new player that reports its state the same way as an existing one therefore means adding another hand-copied branch to this class. Callers should be able to build a stop check for any extra, using one of the four rules that already exist, without editing the switch. The eleven existing checks must behave exactly as they do today.

Today every stop check is an instance built with an int index, and `invoke` switches on `this.index` to reach one of eleven branches. The branches hard-code the extra name and the rule. Indexes 0 and 10 read a string extra named "state" and count "complete" or "stop" as stopped. Indexes 1 to 6 and 8 read a boolean such as "playing", "playstate" or "isplaying", default it to true, and return its negation. Index 7 reads an int "playstate" with default -1 and counts anything other than -1 and 3 as stopped. Index 9 reads an int "state" with default -1 and counts only 3 as stopped. Any index outside 0 to 10 falls into `default: throw null;`.

That makes the class closed. A broadcaster for a new player can't get a stop check from it unless someone adds a twelfth case. Passing 11 to the public constructor compiles, but `new PlaybackStatePredicate(11).invoke(intent)` throws a NullPointerException whatever the intent holds. The eleven branches really boil down to four rules, each applied to some extra name, and only the rules need to live here. The extra name and the one int that the int rules compare against are data a caller can supply.

I will keep the index path as it is and add a second way to build an instance: an extra name together with a rule. Four public static factories cover the four rules. `stringState` gives the "complete" or "stop" rule. `playingFlag` gives the negated boolean with a default of true. `intStateOtherThan` counts any present value except the playing value as stopped. `intStateEqualTo` counts only the given value. Each factory goes through a new private constructor that records the rule, the extra name and the int, and sets `index` to -1, so the value of that public field still says whether an instance is one of the built-ins.

Another approach would be to rewrite `invoke` so the built-ins also run through the rule code, driven by a table of names and rules per index. That would remove the duplication, but it would replace the whole switch and put the exact behaviour of eleven shipped checks at risk for no visible gain right now. Leaving the indexed branches alone guarantees that every existing instance gives the same result as before. The new rule code is short and written to match those branches one for one, so moving the built-ins onto it later can be a separate, testable step.

Inside `invoke`, the cast `(Intent) obj` stays first. Right after it a guard hands instances whose rule isn't the indexed marker to a private helper, `ruleStopped`. Built-in instances carry `RULE_INDEXED` and never enter that path, so they reach the same switch on `this.index` as before. The helper returns a primitive boolean, and `invoke` boxes it with `Boolean.valueOf` like every other branch, so callers that treat it as `Function1<Intent, Boolean>` see no difference.

The rule markers are `private static final int` values set from literals. That makes them compile-time constants, usable as case labels, and the compiler inlines them. The public static instances at the top of the class are created before any later static field is initialised in textual order. Because the markers are constants, the constructor reads no uninitialised static state when those instances are built.

Null handling follows the indexed branches. Every one of those branches throws a NullPointerException for a null intent, some through `Objects.requireNonNull` and some through `throw null`. The helper calls `Objects.requireNonNull(intent)` once before it switches on the rule, so a null intent throws the same exception type for factory-made checks. The helper's own `default` is `throw null`, in the file's style. No factory can produce an unknown rule, so that path is there only for completeness.

The private constructor rejects a null extra name with `Objects.requireNonNull(extraName, "extraName")`. Without that check the failure would show up later and more confusingly inside an Intent lookup on every broadcast. Failing when the predicate is built points at the broadcaster that got it wrong.

The int rules need care around -1, because -1 is the default that stands for a missing extra. For "equal to", a stopped value of -1 would make a missing extra count as stopped, and that breaks the class promise that a missing extra never counts as stopped. So `intStateEqualTo` throws an IllegalArgumentException for -1. For "other than", the check `value != -1 && value != this.stateValue` already excludes a missing extra whatever the playing value is. A playing value of -1 only means every present value reads as stopped, which is still a coherent rule, so I don't reject it there.

Here are two examples under the new code. `intStateOtherThan("playstate", 3)` given an intent with playstate 2 reads 2, which is neither -1 nor 3, so it returns true. That is the same as `amazonStopped` on that intent, which returns true today and still does. With playstate missing it reads -1 and returns false, again matching. `intStateEqualTo("state", 3)` given state 2 returns false, matching `rhapsodyStopped`. Given state 3 both return true.

For the other two rules, `stringState("state")` given state "stop" returns true, and given "Stop" it returns false, because `equals` is case-sensitive just as in branches 0 and 10. `playingFlag("playing")` given playing=false returns true, and with no extra it reads the default true and returns false, matching `playerProStopped`.

The comments need to follow the change. The file header says the branches differ only in extra name, type and stopped values, and it now also mentions that checks for other players come from the factories using the same four rules. The class Javadoc says index selects the branch in `invoke()`; that is now true only for the built-ins, so it explains that factory-made instances apply their rule instead. The Javadoc above `xiiaLiveStopped`, which says the index must be 0 to 10, stays correct because it describes the int constructor, and that constructor hasn't changed. The `index` field gets a note that factory-made instances hold -1.

Nothing a caller sees changes for existing code. All eleven public fields keep their names, types and results. The public constructor keeps its signature and still accepts any int. The new factories and the meaning of -1 in `index` for their results are the only additions a caller can observe.

Tests should check that each factory agrees with its built-in counterpart on the same intents: present, missing and opposite values for each rule. They should confirm that a null intent throws a NullPointerException from a factory-made predicate, and that a null extra name and `intStateEqualTo` with -1 are rejected when the predicate is built. They should assert that `index` is -1 for factory-made instances and unchanged for the eleven shared ones. A check that `new PlaybackStatePredicate(11)` still throws from `invoke` would pin down that the indexed path really is untouched.

@@ -3,7 +3,8 @@
  * are eleven shared instances, covering indexes 0 to 10 once each. Each is a Kotlin Lambda of
  * arity 1 whose invoke casts its argument to Intent and returns a boxed Boolean, which the
  * broadcasters see through Function1<Intent, Boolean>. The branches differ only in the extra's
- * name, its type and which values count as stopped.
+ * name, its type and which values count as stopped. Checks for players outside those eleven are
+ * built by the static factories from an extra name and one of the same four rules.
  */
 package app.metadata.broadcast;
 
@@ -14,11 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class covers every stop check, and index selects the branch in invoke(). Each branch returns true
+ * One class covers every stop check. For the built-in instances index selects the branch in
+ * invoke(); instances made by the factories apply their rule to their extra instead. Each check returns true
  * when the player's broadcast reports that playback stopped. A missing extra never counts as
  * stopped.
  */
 public final class PlaybackStatePredicate extends Lambda implements Function1 {
+    private static final int RULE_INDEXED = 0;
+    private static final int RULE_STRING_STATE = 1;
+    private static final int RULE_PLAYING_FLAG = 2;
+    private static final int RULE_INT_NOT_PLAYING = 3;
+    private static final int RULE_INT_STOPPED = 4;
+
     public static final PlaybackStatePredicate dsubStopped = new PlaybackStatePredicate(0);
 
     public static final PlaybackStatePredicate amazonStopped = new PlaybackStatePredicate(7);
@@ -44,12 +52,51 @@
      * call.
      */
     public static final PlaybackStatePredicate xiiaLiveStopped = new PlaybackStatePredicate(2);
+
+    /**
+     * Builds a check on a string extra where "complete" or "stop" counts as stopped, the same rule
+     * as dsubStopped. The comparison is case-sensitive.
+     */
+    public static PlaybackStatePredicate stringState(String extraName) {
+        return new PlaybackStatePredicate(RULE_STRING_STATE, extraName, -1);
+    }
+
+    /**
+     * Builds a check on a boolean extra that is true while playing, the same rule as
+     * playerProStopped. A missing extra reads as playing.
+     */
+    public static PlaybackStatePredicate playingFlag(String extraName) {
+        return new PlaybackStatePredicate(RULE_PLAYING_FLAG, extraName, -1);
+    }
+
+    /**
+     * Builds a check on an int extra where every present value except playingValue counts as
+     * stopped, the same rule as amazonStopped with playingValue 3. A missing extra reads as -1.
+     */
+    public static PlaybackStatePredicate intStateOtherThan(String extraName, int playingValue) {
+        return new PlaybackStatePredicate(RULE_INT_NOT_PLAYING, extraName, playingValue);
+    }
+
+    /**
+     * Builds a check on an int extra where only stoppedValue counts as stopped, the same rule as
+     * rhapsodyStopped with stoppedValue 3. The value -1 is rejected because a missing extra reads
+     * as -1.
+     */
+    public static PlaybackStatePredicate intStateEqualTo(String extraName, int stoppedValue) {
+        if (stoppedValue == -1) {
+            throw new IllegalArgumentException("stoppedValue must not be -1, which stands for a missing extra");
+        }
+        return new PlaybackStatePredicate(RULE_INT_STOPPED, extraName, stoppedValue);
+    }
 
     @Override
     public final Object invoke(Object obj) {
         // Stays false unless a string or int branch sets it; the boolean branches return directly.
         boolean stopped = false;
         Intent intent = (Intent) obj;
+        if (this.rule != RULE_INDEXED) {
+            return Boolean.valueOf(ruleStopped(intent));
+        }
         switch (this.index) {
             case 0:
                 Objects.requireNonNull(intent);
@@ -128,11 +175,48 @@
         }
     }
 
+    private boolean ruleStopped(Intent intent) {
+        // A null intent throws a NullPointerException, as in every indexed branch.
+        Objects.requireNonNull(intent);
+        switch (this.rule) {
+            case RULE_STRING_STATE:
+                String state = intent.getStringExtra(this.extraName);
+                return "complete".equals(state) || "stop".equals(state);
+            case RULE_PLAYING_FLAG:
+                return !intent.getBooleanExtra(this.extraName, true);
+            case RULE_INT_NOT_PLAYING:
+                int value = intent.getIntExtra(this.extraName, -1);
+                return value != -1 && value != this.stateValue;
+            case RULE_INT_STOPPED:
+                return intent.getIntExtra(this.extraName, -1) == this.stateValue;
+            default:
+                throw null;
+        }
+    }
+
+    private PlaybackStatePredicate(int rule, String extraName, int stateValue) {
+        super(1);
+        this.index = -1;
+        this.rule = rule;
+        this.extraName = Objects.requireNonNull(extraName, "extraName");
+        this.stateValue = stateValue;
+    }
+
     public PlaybackStatePredicate(int index) {
         // The arity 1 passed to Lambda matches the single Intent argument that invoke takes.
         super(1);
         this.index = index;
-    }
-
+        this.rule = RULE_INDEXED;
+        this.extraName = null;
+        this.stateValue = -1;
+    }
+
+    // -1 for instances built by the factories, which ignore it.
     public final int index;
+
+    private final int rule;
+
+    private final String extraName;
+
+    private final int stateValue;
 }
